In a channel's product grid, scrolling only reports "no more data" for channels with fewer than 32 products. Larger channels keep offering to load more after everything has been shown. They should reach a proper end too, so users know they have seen it all.

After a page arrives, the load-more state is decided by one comparison, mItems.size < 32. That holds for a small channel, but the list only grows as pages are appended, so once it has 32 items the answer is false for good. The footer then keeps inviting another pull, and each one probably costs a request that returns nothing.

The information needed is already at hand. Just above the check, pano_count is passed to updatePanoCount, which writes it into the subtitle as the channel's product count. Comparing the loaded items with that number tells me when the end is reached, without guessing a page size. Testing whether the latest page is shorter than 32 would be an alternative, but it assumes every full page has exactly 32 entries, which these lines do not establish. I keep the existing under-32 rule, so small channels behave as they do today.

Take a channel with a count of 40 whose pages bring 32 and then 8 products. At present, 32 < 32 and 40 < 32 are both false, so load-more stays on after the second page. With the new rule, 32 is still short of 40 and loading continues, while at 40 the list matches the count and load-more goes off. A channel with 20 products gives true both before and after.

The count can drift if products are removed while someone scrolls, and then the list might never reach it. An empty page therefore also counts as the end. A count of zero or less, or no channel at all, is not trusted as a total, so loading carries on until an empty page arrives. Since the state is computed afresh for every page that reaches this line, a refreshed first page can turn load-more back on. Whether the count really covers the whole channel and not one page still has to be checked against the server, though the subtitle already presents it that way. Tests should pin down 32 of 40, 40 of 40, an empty page at 38 of 40, and 32 items with a count of 0.

@@ -219,9 +219,8 @@
                 updatePanoCount(this.pano_count)
             }
         }
-        // Load-more is turned off while the list holds fewer than 32 items; for example, 20 items
-        // mean no more data.
-        refresh_layout?.setNoMoreData(mItems.size < 32)
+        // Load-more is turned off once the list holds every product of the channel.
+        refresh_layout?.setNoMoreData(hasLoadedAll(product.data.list.size))
     }
 
     private fun updateChannelInfo(data: Channel.Data) {
@@ -242,6 +241,19 @@
         }
     }
 
+    /**
+     * Tells whether the list holds all products of the channel, given the size of the page that
+     * was just appended.
+     */
+    private fun hasLoadedAll(lastPageSize: Int): Boolean {
+        // Fewer than 32 items in total, or a page without any, means there is nothing further.
+        if (mItems.size < 32 || lastPageSize == 0)
+            return true
+        // A count of 0 cannot be right while the list has items, so it is not used as a total.
+        val total = mChannel?.pano_count ?: 0
+        return total > 0 && mItems.size >= total
+    }
+
     private fun updatePanoCount(panoCount: Int) {
         if (isAdded)
             topbar.setSubTitle(String.format(getString(R.string.channel_pano_count), panoCount))
